A header row's holder can be reused for another header, but parts of the previous row survive the reuse. A tooltip already on screen stays open and still reports the old right header when tapped, and the new header never gets its own tooltip. A tooltip that comes due while its row is off screen is used up as well. A row without a left title keeps the previous title. Each row should show only its own title and tooltip, and each right header's tooltip should still appear at most once per holder.

The problem is that `bind` treats the tooltip as something the holder owns, while the tooltip really belongs to the header being displayed. At the start `bind` removes a pending Runnable, so a tooltip that has not fired yet cannot leak into the next row. A tooltip that has already fired gets no such treatment. Once the Runnable has set `balloon`, nothing in `bind` dismisses it or clears it, and the scheduling condition requires `balloon == null`.

Two faults follow from that. First, an open balloon stays open after the holder is rebound, and its `onClick` captured the earlier `dualHeaderDisplayModel`, so a tap passes the earlier `rightHeader` to `onBalloonClick`. Second, the new row can ask for a tooltip through `showTooltip` and is refused, because the non-null `balloon` belongs to somebody else. `SuggestionAdapter` creates this holder for its header type, so the rows it serves can probably carry different right headers over the holder's life.

Take a holder that is bound with right header resource 101 and `showTooltip` true. After 500 ms `balloon` is set and shown. The holder is then bound with right header 102, also with `showTooltip` true. Under the present lines the balloon for 101 remains, a tap on it reports 101, and `balloon == null` is false, so nothing is scheduled for 102. Under the new lines the balloon for 101 is dismissed at the start of the bind, 102 is not yet among the shown headers, and its own tooltip is posted with the same 500 ms delay.

To tell a stale balloon from a current one, I need to know which header it was built for, so I keep `balloonHeader` next to `balloon`. A small function, `releaseStaleBalloon`, compares it with the right header being bound and returns early when they match. Otherwise it dismisses the balloon and clears both fields. Calling it near the top of `bind`, before the branch on `rightHeader`, also covers a row with no right label: `null` differs from 101, so the balloon goes away together with the label it pointed at.

The simplest alternative is to dismiss and clear `balloon` on every bind. That is wrong for an ordinary refresh of the same row, because the tooltip would close and come back 500 ms later each time the row is rebound. Comparing the whole model instead of the header has a similar weakness. The model carries click lambdas, and those are probably new instances whenever the list is rebuilt, so equal rows could look different.

Clearing `balloon` on reuse removes the guard that stops repeated tooltips. If `balloon == null` stayed the only condition, a holder alternating between 101 and 102 would show a tooltip on every switch. I therefore record shown headers in `shownTooltips` and schedule only when the current one is absent. Going 101, 102 and back to 101 gives one tooltip for each header and none on the return. The holder can now show more than one tooltip over its life, but never two for the same header.

The delay creates a related gap. The Runnable fires 500 ms after the bind whether or not the row is still in the window, and it assigns `balloon` before showing it. If the row has been scrolled away by then, the tooltip counts as used even though its anchor is detached. The new check on `isAttachedToWindow` returns before anything is built or recorded, so a later bind can schedule it again. A row that is reattached without a new bind still gets no tooltip, and I accept that rather than add attach listeners to the holder.

The left title has the same kind of leftover. `primaryText` is assigned only inside `leftHeader?.let`, so a row with a null `leftHeader` displays whatever the previous row wrote. If the first row resolves to "Recent" and the next has no left header, the present lines still display "Recent". Assigning the result of the `let` directly gives the text view `null`, which it displays as empty. On a fresh holder this also clears any default text from the layout, which is what a row without a title should show.

Comparing by right header has limits that I accept. Two rows sharing the same right header are treated as one, so an open balloon survives a move between them; its callback value is still correct, because it reports only that id. A rebind of the same header with `showTooltip` false also leaves an open balloon alone. That matters if the flag is switched off once the tooltip has been displayed, since closing it then would cut the user short.

`balloon` stays a public `var` with the same type, so code that reads it or dismisses it still compiles. Its meaning narrows to the balloon of the header currently bound, and it can become null again after having been set. Setting it to null from outside no longer allows another tooltip for the same header, so I still have to check whether anything relies on that. The comments that describe non-null `balloon` as the scheduling guard become false, so they need to change along with the logic.

A test should bind 101 and then 102, both with `showTooltip` true, and check that the first balloon is dismissed and that a tap on the second reports 102. It should also rebind 101 while its balloon is open and expect the same instance to remain, and return to 101 after 102 and expect no new tooltip. Two further cases complete it: a delay that expires while the view is detached must leave `balloon` null and allow a later bind to schedule, and a null `leftHeader` after a titled row must leave `primaryText` empty.

@@ -1,9 +1,10 @@
 /*
  * Renders a header row with a left title, an optional right label and a divider, and can attach a
  * balloon tooltip to the right label. bind first cancels any tooltip still waiting from an earlier
- * bind, then sets the texts, visibility and click listeners. If a tooltip is requested and balloon
- * is still null, it posts a Runnable on the main looper that builds and shows the balloon 500 ms
- * later. Once balloon has been set, later binds of this holder schedule no further tooltip.
+ * bind and dismisses a balloon that was built for another right header, then sets the texts,
+ * visibility and click listeners. If a tooltip is requested and this holder has not shown one for
+ * the right header yet, it posts a Runnable on the main looper that builds and shows the balloon
+ * 500 ms later, provided the row is still attached to the window by then.
  */
 package es.zenritec.core.presentation.adapter.holder
 
@@ -33,10 +34,21 @@
     private val lifecycleOwner: LifecycleOwner = lifecycleOwnerParam
 
     /**
-     * Assigned by the posted tooltip Runnable; while it is non-null, bind does not schedule
-     * another tooltip.
+     * Assigned by the posted tooltip Runnable. It belongs to the right header currently bound and
+     * goes back to null when the holder is bound to a different one.
      */
     var balloon: Balloon? = null
+
+    /**
+     * Right header that balloon was built for, or null while there is no balloon.
+     */
+    private var balloonHeader: Int? = null
+
+    /**
+     * Right headers whose tooltip this holder has already shown. Each of them gets its tooltip only
+     * once, even if the holder is bound to other headers in between.
+     */
+    private val shownTooltips = mutableSetOf<Int>()
 
     /**
      * The handler uses the main looper, so the delayed Runnable runs on the UI thread, where views
@@ -50,8 +62,12 @@
         // and callback.
         pendingTooltip?.let { tooltipHandler.removeCallbacks(it) }
         pendingTooltip = null
-        dualHeaderDisplayModel.leftHeader?.let {
-            binding.primaryText.text = itemView.context.resources.getString(it)
+        releaseStaleBalloon(dualHeaderDisplayModel.rightHeader)
+
+        // The text is assigned even without a left header, so that the title of an earlier item
+        // does not remain.
+        binding.primaryText.text = dualHeaderDisplayModel.leftHeader?.let {
+            itemView.context.resources.getString(it)
         }
 
         if (dualHeaderDisplayModel.rightHeader != null) {
@@ -59,9 +75,14 @@
             val text = itemView.context.resources.getString(dualHeaderDisplayModel.rightHeader)
             binding.rightText.text = text
 
-            if (dualHeaderDisplayModel.showTooltip && balloon == null) {
+            if (dualHeaderDisplayModel.showTooltip &&
+                dualHeaderDisplayModel.rightHeader !in shownTooltips
+            ) {
                 pendingTooltip = Runnable {
                      val rightText = binding.rightText
+                     // The row may have left the screen during the delay. The tooltip then does not
+                     // count as shown, so a later bind can schedule it again.
+                     if (!rightText.isAttachedToWindow) return@Runnable
                      // On tablets the width is converted from pixels using the screen metric
                      val width = if (rightText.context.isTablet()) maxWidth?.let { (it / rightText.context.getScreenWidth()).toInt() } else 20
                      // On phones the width passed is a fixed 20 whatever maxWidth is, and on a
@@ -79,9 +100,11 @@
                              onBalloonClick?.invoke(dualHeaderDisplayModel.rightHeader)
                          }
                      )
-                     // The balloon is stored before it is shown, so that any bind running
-                     // afterwards sees it and skips scheduling.
+                     // The balloon and its header are stored before it is shown, so that any bind
+                     // running afterwards can skip scheduling or dismiss the balloon.
                      balloon = newBalloon
+                     balloonHeader = dualHeaderDisplayModel.rightHeader
+                     shownTooltips.add(dualHeaderDisplayModel.rightHeader)
                      Balloon.n(newBalloon, rightText)
                 }.also { tooltipHandler.postDelayed(it, 500) }
             }
@@ -103,4 +126,15 @@
         // new values before it is laid out.
         binding.executePendingBindings()
     }
+
+    /**
+     * Dismisses and forgets the balloon if it was built for a right header other than
+     * [rightHeader]. A rebind of the same header leaves an open balloon untouched.
+     */
+    private fun releaseStaleBalloon(rightHeader: Int?) {
+        if (balloonHeader == rightHeader) return
+        balloon?.dismiss()
+        balloon = null
+        balloonHeader = null
+    }
 }
